To change the password today, the user fills in the confirmation field and then has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field should submit the form with the same validation as the button.

In onCreate the screen looks up the three password fields, existingPasswordField, newPasswordField and confirmPasswordField, and attaches no behaviour to them. The only way to submit is the button wired to forgotPwd. forgotPwd runs validateInputs and, only if it passes, calls changePassword. So the keyboard's action key on the confirmation field does nothing useful. With a hardware keyboard, Enter does nothing either. On a small form like this the last field is the natural place to submit from.

I want the keyboard path to go through forgotPwd rather than call changePassword directly. changePassword sends existingPassword and newPassword, and those are only filled in by validateInputs. Calling forgotPwd keeps one submit path with the same toasts and the same order of checks. forgotPwd ignores its View argument, so the TextView from the editor callback can be passed straight through. I attach a TextView.OnEditorActionListener to confirmPasswordField only. The first two fields should still move focus to the next field as they do now. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo are new imports.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN filter matters because a hardware Enter reports both the down and the up event, and without the filter one press would send two requests. In every other case the listener returns false, so the platform's default handling stays. When it fires it returns true so the action is consumed. A test should check three things. Done with mismatched passwords shows the confirmation message and starts no request. Done with valid input starts exactly one ApiCallTask. A hardware Enter down/up pair submits once.

For example, take existing "secret1", new "abcdef" and confirmation "abcdeg". Today, pressing Done on the confirmation field does nothing. With the listener, the same press runs validateInputs, which fails the last check and toasts R.string.valid_confirm_password. With confirmation "abcdef" instead, Done now sends the POST just as tapping the button would.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,23 @@
 			newPasswordField = (EditText) findViewById(R.id.edt_new_password);
 			confirmPasswordField = (EditText) findViewById(R.id.edt_confirm_new_password);
 			existingPasswordField = (EditText) findViewById(R.id.edt_existing_password);
+			
+			// Submitting from the keyboard on the last field goes through the same validation as
+			// the submit button.
+			confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						forgotPwd(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			senderId = this.getResources().getString(R.string.gcm_defaultSenderId);
 			
 			// Setup ActionBar
